When a user opens their own QR code popup and the stored code is past its refresh time but not yet expired, a failed refresh leaves them with the failure image. Being offline is enough to trigger this, even though the code on the device could still be scanned. Please show the stored code, with its own expiry date, whenever a refresh fails for any reason and that code is still valid. The offline toast should still appear. If there is no valid stored code, the failure state should stay as it is now.

The user path distinguishes three situations for a stored code. If it is unexpired and not yet due for refresh, it is rendered directly. If it is unexpired but past its refresh time, loadQrCode runs. If it has expired, loadQrCode runs as well. The second and third situations make exactly the same call, so loadQrCode has no idea that in one of them a perfectly usable code is already at hand.

That matters because every unsuccessful outcome in loadQrCode ends in showLoadFailure. Without a network it is called straight away, followed by the toast. With a network, an unsuccessful response and a successful response with an empty payload both dismiss the loading dialog and call it too. The refresh time is meant to trigger an early renewal, yet in practice it acts as the real expiry for anyone whose renewal does not go through. A code shown in person is something people want precisely when their connection is poor, so this window deserves better treatment.

Take the numbers already used in the comment there: endTime 1000, refresh time 800, server time 900. With hasNetwork false, the present lines take the refresh branch, show the failure image and the toast, and never touch the stored content again. With the new lines the same branch hands the stored content to loadQrCode, which finds that 1000 minus 900 is still positive and renders that content, then shows the same toast. I keep the toast because it tells the user why nothing was renewed, and nobody loses a message they get today.

I pass the stored content as a second argument of loadQrCode instead of keeping it in a field. Only the refresh branch has something valid to offer, so it passes content while the expired and missing cases pass null, and the difference is readable at the call. A field would need clearing each time the user code is shown, and a forgotten reset could bring back an old code. Another option is to render the stored code at once and swap in the new one when it arrives, but that changes the ordinary online case, where the user today gets the loading dialog and then the fresh code. I prefer to leave that alone.

The subtle part is endTime. At present the response handler overwrites it before checking whether the payload is empty. Suppose the stored code expires at 1000, the server time is 900, and a successful response arrives with an empty name and a start of 0. If the assignment stayed where it is, endTime would become 0, the validity check would fail, and the stored code would be rejected although it is fine. So the assignment moves inside the branch that has a payload. When a fresh code does arrive, endTime is still set before renderQrCode is called, so the date beside it is the new one.

The validity check is repeated at the moment of falling back, because a request can take a while. If the response fails when the server time has reached 1005, the stored code from the example is no longer valid and the failure state is the right answer. The comparison is the same strict one showUserQr uses, so a code whose endTime equals the server time counts as expired in both places.

The loading dialog is dismissed before the fallback in both failed response cases, just as it is now. renderQrCode dismisses it again from its posted callback, which the directly rendered stored path already does without a dialog open, so the repeated call is probably harmless. The comments on loadQrCode, renderQrCode and showLoadFailure need rewording, since they describe the old rule. The signature of showUserQr does not change, so callers such as AddContactsActivity, which passes its online flag as the last argument, are unaffected.

Tests should pin down the refresh window: offline, an unsuccessful response and an empty payload each show the stored content with its original date. An expired or missing code must still end in the failure state under the same three conditions, and a response with a payload must win over the stored code and bring its own date. One case should let the stored code expire while the request is pending. I still have to check that the server honours an older code up to its endTime, though the existing split between refresh and expiry suggests it does.

@@ -285,18 +285,19 @@
 			if (!StringUtils.isEmpty(content) && endTime > 0) {
 				if (endTime - NetUtils.getServerTime() > 0) {
 					if (NetUtils.getServerTime() > expire) {
-						loadQrCode(hasNetwork); //get the network data
+						// The stored code is handed over so it can still be shown if the refresh fails.
+						loadQrCode(hasNetwork, content); //get the network data
 					} else {
 						renderQrCode(content);
 					}
 				} else {
-					loadQrCode(hasNetwork); //get the network data
+					loadQrCode(hasNetwork, null); //get the network data
 				}
 			} else {
-				loadQrCode(hasNetwork); //get the network data
+				loadQrCode(hasNetwork, null); //get the network data
 			}
 		} else {
-			loadQrCode(hasNetwork); //get the network data
+			loadQrCode(hasNetwork, null); //get the network data
 		}
 		
 		// The popup is shown at once, so it appears while the request or the encoding is still
@@ -305,12 +306,14 @@
 	}
 	
 	/**
-	 * Without a network the failure state and a toast are shown, and no request is made. Otherwise
-	 * a loading dialog is shown, and it is dismissed on a failed response or in renderQrCode's UI callback.
-	 */
-	private void loadQrCode(boolean hasNetwork) {
+	 * Without a network a toast is shown and no request is made. Otherwise a loading dialog is
+	 * shown, and it is dismissed on a failed response or in renderQrCode's UI callback. Whenever no
+	 * new code is obtained, storedContent is shown while it is still valid, and the failure state
+	 * otherwise; storedContent is null when there is no usable stored code.
+	 */
+	private void loadQrCode(boolean hasNetwork, final String storedContent) {
 		if (!hasNetwork) {
-			showLoadFailure();
+			showStoredOrFailure(storedContent);
 			ToastUtil.showToast(context, context.getString(R.string.response_error_network));
 			return;
 		}
@@ -321,27 +324,40 @@
 			@Override
 			public void onMessage(BaseMessage m) {
 				// A successful response is cast to RangeInfo. Its name is the QR payload and its
-				// start becomes endTime, which is assigned before the content is checked.
+				// start becomes endTime, but only when there is a payload, because until then
+				// endTime still belongs to the stored code.
 				if (m.isSuccess()) {
 					String content = ((RangeInfo) m).getName();
-					endTime = ((RangeInfo) m).getStart();
 					if (!StringUtils.isEmpty(content)) {
+						endTime = ((RangeInfo) m).getStart();
 						renderQrCode(content);
 					} else {
 						LoadingDialog.dismiss();
-						showLoadFailure();
+						showStoredOrFailure(storedContent);
 					}
 				} else {
 					LoadingDialog.dismiss();
-					showLoadFailure();
+					showStoredOrFailure(storedContent);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Shared by the stored and network paths. In the stored path, no loading dialog was opened
-	 * before the posted dismiss runs.
+	 * Called when no new code could be fetched. The expiry is checked again here because the stored
+	 * code may have run out while the request was pending.
+	 */
+	private void showStoredOrFailure(String storedContent) {
+		if (!StringUtils.isEmpty(storedContent) && endTime - NetUtils.getServerTime() > 0) {
+			renderQrCode(storedContent);
+		} else {
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Shared by the stored and network paths. When stored content is rendered, no loading dialog is
+	 * open by the time the posted dismiss runs.
 	 */
 	private void renderQrCode(final String content) {
 		if (StringUtils.isEmpty(content)) return;
@@ -411,8 +427,8 @@
 	}
 
 	/**
-	 * Used on every failure path: it shows the error image, hides the avatar and the bottom bar,
-	 * and shows a grey failure message.
+	 * Used on failure paths that have no valid code to show: it shows the error image, hides the
+	 * avatar and the bottom bar, and shows a grey failure message.
 	 */
 	private void showLoadFailure() {
 		setAvatarVisibility(View.GONE);
